Only three code groups here (paper question selections, notice languages and game codes) offer a set of their valid codes. The string code groups for credit logs, transfers, adjustment statuses, bet methods, date types, win and bet states, draw states and market types offer none. So any code that checks an incoming code, or lists one in a filter or export, has to spell out its own list. Each of these groups should expose the full set of its valid codes, in declaration order, plus a readable English label for every code. Existing constants and their values must stay unchanged.

The interface is a catalogue of short string codes that travel between the back end, stored rows and request parameters. Examples are "Bet", "WL" and "RB" for credit logs, "S", "M" and "PL" for bet methods, "thisWeek" for date types and "T" or "R" for draw states. A few groups already follow a convention: PaperQuestionSelections and NoticeLanguages each declare an `All` set built with ImmutableSet.of, and GameCodes declares `All` too. The string code groups in between declare only bare constants. Nothing in them says which codes make up the group.

That gap has a practical cost. A controller that receives a date type, a bet state or a draw state has no single place to ask whether the value is valid. It has to compare against each constant by hand, and every such hand-written list silently falls behind when a code is added. The same goes for labels. A report or export that shows a credit log type or a draw state to a person gets only "RB" or "T" from here. It has to carry its own translation table, and that table can drift from the codes.

I want each string code group to carry two things. The first is `All`, following the existing convention, so checking a code is just `All.contains(code)`. The second is a `Names` map from code to an English label. I build the sets with ImmutableSet.of and the maps with ImmutableMap.Builder, which is how the file already builds GameCodes.CategoryMap and the rest. Both keep insertion order, so iterating `All` or `Names` gives the codes in declaration order. That is the order a filter drop-down or an export header would want. ImmutableMap and ImmutableSet are already imported, so no new import is needed.

I considered helper methods instead, such as a static isValid(code) on each interface. Static interface methods need Java 8, and nothing in this file uses them yet. Every other lookup the file offers is a plain constant field that callers read directly, as in GameCodes.TypeItemMap.get(gameCode). Constant fields keep the file's style and work whatever language level the build uses. A caller can still write a one-line contains check.

Two groups use inheritance, and they need care. WinStates extends BetStates, so declaring `All` and `Names` in both means WinStates.All hides BetStates.All. The question is what WinStates.All should hold. The existing comment says inheriting gives WinStates the codes N, S and C alongside W, L and P. That describes field reach, though, not meaning. W, L and P describe the outcome of a bet, while N, S and C describe its lifecycle, and the two are probably stored in different columns. I keep WinStates.All to Win, Lose and Pending and say so in a comment on the field. The lifecycle codes stay in BetStates.All, which a caller reaches by its qualified name. The existing comment about inherited constants remains true, because the constants are still inherited.

CreditLogTypes extends TransferTypes, and there I choose the other way. The existing comment points out that FundIn and FundOut are reachable as CreditLogTypes.FundIn and CreditLogTypes.FundOut. The most plausible reason for the extension is that credit log rows also record fund transfers, so a validator for credit log types should accept "In" and "Out". CreditLogTypes.All therefore holds the six codes declared there followed by FundIn and FundOut, eight in all. TransferTypes.All holds only its own two. I document both choices on the fields themselves rather than rewriting the interface comments, which stay accurate.

Take two example inputs. Suppose a request's date type is checked today. There is nothing to check against except six separate equals calls, so "thisWeek" passes only if whoever wrote the check remembered ThisWeek. With the new fields, DateTypes.All.contains("thisWeek") is true and DateTypes.Names.get("thisWeek") is "This Week". DateTypes.All.contains("ThisWeek") is false, because the codes are case-sensitive and the set holds them exactly as declared.

The second example shows the inheritance choices. WinStates.All.contains("N") is false, while BetStates.All.contains("N") is true. CreditLogTypes.All.contains("In") is true, while TransferTypes.All.contains("RB") is false. CreditLogTypes.Names.get("WL") gives "Win/Loss", and TransferTypes.Names.get("Out") gives "Fund Out".

I check for duplicate values, because the maps are built with ImmutableMap.Builder, and build() throws on a repeated key. That would break class initialization of the whole interface. Within each group the values are distinct. The credit log codes Bet, WL, RB, Adj, CL, UCL, In and Out are distinct, and the draw codes S, T, L, R, F and C are distinct. Codes do repeat across groups, for example "P" in AdjustmentStatus and WinStates, "C" in BetStates and DrawStates, and "PL" in BetMethods and GameCodes. That does not matter, because each map is scoped to its own interface.

Initialization order is worth a thought, since the header comment already notes how GameCodes pulls in KenoCodes. The new fields reference only constants that are compile-time constant strings, including the inherited FundIn and FundOut, which the compiler inlines. Reading CreditLogTypes.All therefore does not need TransferTypes to be initialized first, and no new initialization chain appears. The new fields run only when a group is first touched, and they allocate a handful of small immutable collections.

The Integer status groups, such as AcctStatus, MarketStatus and DrawGenerateStates, are deliberately left alone. They are numeric, are probably compared as numbers in queries, and are not what a request passes as a string code. Mixing them in would widen the change without serving the string validation and labelling this is about. ChannelTypes and GameCategories each have a single code, so a set adds nothing useful there yet.

Nothing existing changes. Every constant keeps its name and value. WarnMessageHelper implements WarnLevel, which is untouched, and NoticeUtils reads NoticeLanguages.English, which is untouched. BetCodeUtils reads GameCodes.TypeItemMap, which is also untouched. A class implementing one of the extended interfaces would inherit the new All and Names fields. Only WarnLevel is known to be implemented that way, so no field name clashes arise.

The labels are plain English derived from the constant names: "Place Bet", "Win/Loss", "Rollback", "Rejected", "This Month", "Time Stop" and so on. For the credit log codes and the market types, whose values are abbreviations, the label is the only readable form.

A test should pin down several things. For every group, Names.keySet() equals All, so each valid code has a label and no label belongs to a stray code. All.size() equals the number of declared constants, which catches a code left out of the set. The iteration order of All matches declaration order. The two inheritance decisions should also be fixed: WinStates.All has exactly W, L and P, and CreditLogTypes.All has exactly eight codes including In and Out. Simply loading each interface in the test also proves that no builder throws on a duplicate key.

@@ -112,11 +112,41 @@
 
         String Cancel = "CL";
         String Uncancel = "UCL";
+
+        /**
+         * Every valid credit log type. All hides TransferTypes.All and holds the six codes declared
+         * here followed by the inherited FundIn and FundOut, which are credit log types too.
+         */
+        Set<String> All = ImmutableSet.of(PlaceBet, Winloss, Rollback, Adjustment, Cancel, Uncancel, FundIn, FundOut);
+
+        /**
+         * English label for every code in All, in the same order. Hides TransferTypes.Names.
+         */
+        Map<String, String> Names = new ImmutableMap.Builder<String, String>()
+                .put(PlaceBet, "Place Bet")
+                .put(Winloss, "Win/Loss")
+                .put(Rollback, "Rollback")
+                .put(Adjustment, "Adjustment")
+                .put(Cancel, "Cancel")
+                .put(Uncancel, "Uncancel")
+                .put(FundIn, "Fund In")
+                .put(FundOut, "Fund Out")
+                .build();
     }
 
     interface TransferTypes {
         String FundIn = "In";
         String FundOut = "Out";
+
+        /**
+         * Every valid transfer type, in declaration order.
+         */
+        Set<String> All = ImmutableSet.of(FundIn, FundOut);
+
+        Map<String, String> Names = new ImmutableMap.Builder<String, String>()
+                .put(FundIn, "Fund In")
+                .put(FundOut, "Fund Out")
+                .build();
     }
 
     interface AdjustmentStatus {
@@ -124,6 +154,17 @@
         String Pending = "P";
         String Reject = "R";
         String Approved = "A";
+
+        /**
+         * Every valid adjustment status, in declaration order.
+         */
+        Set<String> All = ImmutableSet.of(Pending, Reject, Approved);
+
+        Map<String, String> Names = new ImmutableMap.Builder<String, String>()
+                .put(Pending, "Pending")
+                .put(Reject, "Rejected")
+                .put(Approved, "Approved")
+                .build();
     }
 
 
@@ -135,6 +176,17 @@
          * Parlay shares the code PL with GameCodes.Parlay.
          */
         String Parlay = "PL";
+
+        /**
+         * Every valid bet method, in declaration order.
+         */
+        Set<String> All = ImmutableSet.of(Single, Multiple, Parlay);
+
+        Map<String, String> Names = new ImmutableMap.Builder<String, String>()
+                .put(Single, "Single")
+                .put(Multiple, "Multiple")
+                .put(Parlay, "Parlay")
+                .build();
     }
 
 
@@ -146,6 +198,20 @@
         String LastWeek = "lastWeek";
         String ThisMonth = "thisMonth";
         String LastMonth = "lastMonth";
+
+        /**
+         * Every valid date type, in declaration order. Codes are case-sensitive.
+         */
+        Set<String> All = ImmutableSet.of(Today, Yesterday, ThisWeek, LastWeek, ThisMonth, LastMonth);
+
+        Map<String, String> Names = new ImmutableMap.Builder<String, String>()
+                .put(Today, "Today")
+                .put(Yesterday, "Yesterday")
+                .put(ThisWeek, "This Week")
+                .put(LastWeek, "Last Week")
+                .put(ThisMonth, "This Month")
+                .put(LastMonth, "Last Month")
+                .build();
     }
 
     interface WarnLevel {
@@ -162,6 +228,21 @@
         String Win = "W";
         String Lose = "L";
         String Pending = "P";
+
+        /**
+         * All hides BetStates.All and holds only W, L and P. The inherited bet state codes N, S
+         * and C stay in BetStates.All.
+         */
+        Set<String> All = ImmutableSet.of(Win, Lose, Pending);
+
+        /**
+         * English label for every code in All. Hides BetStates.Names.
+         */
+        Map<String, String> Names = new ImmutableMap.Builder<String, String>()
+                .put(Win, "Win")
+                .put(Lose, "Lose")
+                .put(Pending, "Pending")
+                .build();
     }
 
     interface BetStates {
@@ -169,6 +250,17 @@
         String Confirmed = "N";
         String Settled = "S";
         String Cancelled = "C";
+
+        /**
+         * Every valid bet state, in declaration order.
+         */
+        Set<String> All = ImmutableSet.of(Confirmed, Settled, Cancelled);
+
+        Map<String, String> Names = new ImmutableMap.Builder<String, String>()
+                .put(Confirmed, "Confirmed")
+                .put(Settled, "Settled")
+                .put(Cancelled, "Cancelled")
+                .build();
     }
 
     interface DrawStates {
@@ -180,12 +272,36 @@
         String Finished = "F";
         String Cancelled = "C";
 
+        /**
+         * Every valid draw state, in declaration order.
+         */
+        Set<String> All = ImmutableSet.of(Selling, Stopped, Closed, Resulted, Finished, Cancelled);
+
+        Map<String, String> Names = new ImmutableMap.Builder<String, String>()
+                .put(Selling, "Selling")
+                .put(Stopped, "Stopped")
+                .put(Closed, "Closed")
+                .put(Resulted, "Resulted")
+                .put(Finished, "Finished")
+                .put(Cancelled, "Cancelled")
+                .build();
+
     }
 
 
     interface MarketType {
         String TimeStop = "TS";
         String CompleteStop = "CS";
+
+        /**
+         * Every valid market type, in declaration order.
+         */
+        Set<String> All = ImmutableSet.of(TimeStop, CompleteStop);
+
+        Map<String, String> Names = new ImmutableMap.Builder<String, String>()
+                .put(TimeStop, "Time Stop")
+                .put(CompleteStop, "Complete Stop")
+                .build();
     }
 
 
